The enterprise gradeboard gives every row a different rank, taken only from its place in the list. When two organizations have the same average grade, one of them still ranks below the other. This can even decide who gets a medal: with grades 95, 90, 90, 85, one of the 90s shows silver and the other bronze.

The list should use standard competition ranking instead. Equal average grades share a rank and a medal, and the next grade skips the shared places (1, 2, 2, 4). Entries without a grade keep their positional rank. Ties must not be broken by list order.

Today the rank of a row is simply position + 1. That number goes into both rank views, and a switch on position picks the medal. Position 0 gets ic_item_first, position 1 gets ic_item_second, position 2 gets ic_item_third, and every other row shows plain text in text_level_1. The rank therefore depends only on where an entry sits in the list, never on its grade. Two organizations with identical average grades get different numbers, and possibly different medals, only because of the order the data arrived in. For a leaderboard that is the wrong message: the board claims one organization beat another when they scored the same.

The fix is to derive the rank from the grade while still relying on the list being sorted best first. That sorting is the assumption the class comment already makes. With a sorted list, equal grades sit next to each other. The rank of an entry is then the position of the first entry in its run of equal grades, plus one. This gives standard competition ranking. Take grades "95", "90", "90", "85". Today they show 1, 2, 3, 4, and the second "90" gets the bronze medal. With the new rule they show 1, 2, 2, 4. Both "90" rows get the silver medal, and the "85" row shows a plain "4" with no medal, because no third place exists.

I considered precomputing a rank array whenever the data changes. The data list, however, is owned by ListBaseAdapter and is probably filled through its own setters. This adapter has no hook that runs after every change, so a cached array could go stale silently. Instead, computeRank walks backwards from the bound position while the previous entry's average grade equals the current one. The cost is proportional to the length of the tie run, which is short on a real gradeboard. It also always reflects the list exactly as it is at bind time.

Comparison uses TextUtils.equals on the grade strings. getAverageGrade is already passed to TextUtils.isEmpty, so it is a string. I compare it textually rather than parsing it, because the adapter only ever displays it through a format string and never treats it as a number. This means "90" and "90.0" would not tie. I accept that, because the server presumably formats grades consistently. Parsing would also mean inventing handling for malformed values that this class has never needed.

An empty or null grade must never tie. Otherwise every ungraded organization at the bottom would collapse into one shared rank, and that would be a claim of equality the data does not make. computeRank therefore returns position + 1 straight away when the grade is empty. For example, two trailing entries with empty grades at positions 4 and 5 keep ranks 5 and 6, exactly as today. A graded entry that follows an ungraded one cannot tie with it either, because TextUtils.equals of a non-empty and an empty value is false.

The switch now runs on the computed rank, so its cases become 1, 2 and 3 instead of 0, 1 and 2. This is also the moment to remove the three nearly identical medal branches. A showMedalRank helper sets the medal background, the white text and the visibilities, and a showPlainRank helper does the same for the default branch. The binding field comment says nothing outside onBindItemHolder should rely on that field. So the helpers take the row binding as a parameter instead of reading the field, and that comment stays true. The recycling guarantee is kept: each helper still sets the visibility of both rank views. A row that showed a medal for rank 2 and is reused for rank 5 still hides the medal view.

Comments must follow the behaviour. The class comment currently says the rank comes only from the position. It needs to describe the tie rule and the assumption that the list arrives sorted. The inline examples also mention positions and have to be reworded in terms of ranks. The organization name, exam duration and achievement text stay untouched. The adapter's constructor and getLayoutId are unchanged, so the fragment that creates it with getContext() compiles and behaves as before apart from the ranking itself.

A few edge cases need checking. If the whole list shares one grade, every row shows "1" with the gold medal, which is correct for a complete tie. A single-entry list ranks 1 as before. Position 0 can never walk back, because the loop stops at index 0. If the list arrives unsorted, equal grades that are not adjacent do not tie, and the result degrades to the old positional numbering for those entries rather than producing anything stranger.

A test should pin the mapping down with these inputs. Grades 95, 90, 90, 85 must give ranks 1, 2, 2, 4, with medals first, second, second and none. Grades 90, 90, 90 must give 1, 1, 1, all gold. A list ending in two empty grades must give positional ranks for those entries. A fourth case should rebind a recycled row from rank 2 to rank 4 and check that the medal view is gone and the plain view is visible.

@@ -1,9 +1,10 @@
 /*
  * Binds each enterprise entry of a gradeboard list to one row, showing its rank, organization
  * name, exam duration and average grade. ListBaseAdapter supplies the data list and the context,
- * inflates the row from getLayoutId, and calls onBindItemHolder once per position. The rank is
- * taken only from the position (position + 1), so the order of the data list as given is the order
- * of the ranking.
+ * inflates the row from getLayoutId, and calls onBindItemHolder once per position. The data list is
+ * expected to arrive sorted by average grade, best first. Entries whose average grade equals that of
+ * the entry before them share its rank (competition ranking, e.g. 1, 2, 2, 4), so ties are not split
+ * by list order. An empty average grade never ties and keeps its positional rank.
  */
 package com.rf.weaponsafety.ui.onlineschool.adapter;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the entry at position. Consecutive entries with the same
+     * non-empty average grade share the rank of the first of them, and the next distinct grade
+     * skips the shared places: grades 95, 90, 90, 85 are ranked 1, 2, 2, 4.
+     */
+    private int computeRank(int position) {
+        String grade = getDataList().get(position).getAverageGrade();
+        if (TextUtils.isEmpty(grade)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && TextUtils.equals(grade, getDataList().get(first - 1).getAverageGrade())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Reassigned on every bind, so it only points at the row bound most recently; nothing outside
      * onBindItemHolder should rely on it.
      */
@@ -40,39 +58,30 @@
         binding=ItemGradeboardEnterpriseBinding.bind(holder.itemView);
         GradeboardModel.EnterpriselistBean mData = getDataList().get(position);
         // Both rank views get the same text, so whichever one the switch leaves visible shows the
-        // rank. For example, position 0 shows "1".
-        binding.itemTvRankingBg.setText(String.valueOf(position+1));
+        // rank. For example, the first entry shows "1", and an entry tied with it shows "1" too.
+        int rank = computeRank(position);
+        String rankText = String.valueOf(rank);
+        binding.itemTvRankingBg.setText(rankText);
 
-        binding.itemTvRanking.setText(String.valueOf(position+1));
-        // The first three ranks use a medal background, the rest plain text
-        switch (position)
+        binding.itemTvRanking.setText(rankText);
+        // The first three ranks use a medal background, the rest plain text. Tied entries share
+        // the medal of their rank, so two entries tied for first both show the first medal.
+        switch (rank)
         {
-            case 0:
-                binding.itemTvRankingBg.setBackground(mContext.getDrawable(R.mipmap.ic_item_first));
-                binding.itemTvRankingBg.setTextColor(mContext.getColor(R.color.white));
-                binding.itemTvRankingBg.setVisibility(View.VISIBLE);
-                binding.itemTvRanking.setVisibility(View.GONE);
-                break;
             case 1:
-                binding.itemTvRankingBg.setBackground(mContext.getDrawable(R.mipmap.ic_item_second));
-                binding.itemTvRankingBg.setTextColor(mContext.getColor(R.color.white));
-                binding.itemTvRankingBg.setVisibility(View.VISIBLE);
-                binding.itemTvRanking.setVisibility(View.GONE);
+                showMedalRank(binding, R.mipmap.ic_item_first);
                 break;
             case 2:
-                binding.itemTvRankingBg.setBackground(mContext.getDrawable(R.mipmap.ic_item_third));
-                binding.itemTvRankingBg.setTextColor(mContext.getColor(R.color.white));
-                binding.itemTvRankingBg.setVisibility(View.VISIBLE);
-                binding.itemTvRanking.setVisibility(View.GONE);
+                showMedalRank(binding, R.mipmap.ic_item_second);
+                break;
+            case 3:
+                showMedalRank(binding, R.mipmap.ic_item_third);
                 break;
             // Rows are recycled, so every branch sets the visibility of both rank views. A row
-            // that showed a medal at position 1 and is reused at position 5 hides the medal view
+            // that showed a medal for rank 2 and is reused for rank 5 hides the medal view
             // and shows plain text.
             default:
-                binding.itemTvRanking.setTextColor(mContext.getColor(R.color.text_level_1));
-                binding.itemTvRanking.setBackground(null);
-                binding.itemTvRanking.setVisibility(View.VISIBLE);
-                binding.itemTvRankingBg.setVisibility(View.GONE);
+                showPlainRank(binding);
         }
 
         // A null or empty organization name is shown as a blank rather than being passed to
@@ -84,4 +93,18 @@
         binding.itemTvAchievement.setText(!TextUtils.isEmpty(mData.getAverageGrade())?String.format(mContext.getString(R.string.tv_achievement_score),mData.getAverageGrade()):"");
 
     }
+
+    private void showMedalRank(ItemGradeboardEnterpriseBinding rowBinding, int medalRes) {
+        rowBinding.itemTvRankingBg.setBackground(mContext.getDrawable(medalRes));
+        rowBinding.itemTvRankingBg.setTextColor(mContext.getColor(R.color.white));
+        rowBinding.itemTvRankingBg.setVisibility(View.VISIBLE);
+        rowBinding.itemTvRanking.setVisibility(View.GONE);
+    }
+
+    private void showPlainRank(ItemGradeboardEnterpriseBinding rowBinding) {
+        rowBinding.itemTvRanking.setTextColor(mContext.getColor(R.color.text_level_1));
+        rowBinding.itemTvRanking.setBackground(null);
+        rowBinding.itemTvRanking.setVisibility(View.VISIBLE);
+        rowBinding.itemTvRankingBg.setVisibility(View.GONE);
+    }
 }
